The card registration screen always shows the same success message and the same failure title, whichever flow opened it. A flow that sends the user here in the middle of something else cannot say what comes next, or word a failure to fit. Let the launching intent carry two optional string extras, "successMessage" and "errorTitle", which replace the success dialog's message and the error dialog's title. When an extra is missing or blank, the current text must still appear, so existing launches look exactly as they do today. The error detail text stays as it is.

The screen has two fixed texts. The success text comes straight from R.string.credit_card_linked into linkedMessage, and the failure title comes from R.string.the_card_can_not_be_registered into errorTitle. Nothing between the resource lookup and the local variable lets the launching side have a say. A flow that opens this screen as one step of a longer task gets the same wording as one that opens it just to store a card.

The screen already takes per-launch input in a suitable way: values such as paymentId are held in a remembered slot and then used as plain strings. Two more optional values fit that pattern. The alternative is extra parameters on CardRegistrationScreen, but that method is called elsewhere with a view model, a composer and a flags value, and its changed bits are tied to that parameter list. Adding texts there would disturb both the caller and the bit handling, so I leave the signature alone and read the intent.

The extras have to be known by name to whoever builds the intent, so I put "successMessage" and "errorTitle" in public constants with a short description each. A launching class can then refer to the constant and not repeat a literal. I still have to check that no existing launch of this screen puts something else under either name; that is unlikely, but it is the one way an existing flow could change its look.

Both reads need the same checks: the activity may be null, its intent may be null, and the extra may be absent. I put these in one small private helper, readTextExtra, which returns null in each case. It also returns null for a text made only of whitespace. An empty dialog message or title is never useful, and a caller that builds its text from an empty value should get the standard wording. I use trim().isEmpty() for this because it works on every Android version. A text that does have content is returned untouched, with any outer spaces kept.

Take an intent with successMessage set to "Card linked. You can go on with your rental." Under the present lines linkedMessage is the credit_card_linked resource text, because the extra is never looked at. Under the new lines the helper returns the sentence, customSuccessMessage is non-null, and linkedMessage becomes that sentence, which is what ContentSection receives as its third argument. If the same intent has no errorTitle, customErrorTitle is null and errorTitle keeps the resource text.

Now take successMessage set to three spaces. The trimmed text is empty, so the helper returns null and linkedMessage remains the resource text. An intent with neither extra goes the same way for both values, as does a missing activity. That is what keeps existing launches unchanged: every path that does not yield a real text ends in the string that is used now.

Slot order matters here. Each rememberedValue call reads the next slot, so the two new reads must run on every composition and in a fixed order. I place them directly after paymentId, with no condition around them. A null result is stored like any other value and differs from the empty marker, so a missing extra is looked up once and not again on each recomposition.

For the same reason I keep both stringResource calls unconditional and only then replace the local variable. Choosing between the extra and the resource in one conditional expression would be shorter, but it would make a composer call depend on launch data. The flag does not change during the life of a composition, so it would probably work, yet a steady call sequence is easier to trust and costs one resource lookup.

There are limits I accept. The extra is a finished string, so the launching side has to translate it, and after a language change a recreated activity would probably still carry the old wording in its intent. Passing a resource id would avoid that, but it would rule out texts that contain a value such as a name or an amount. The detail text of the error dialog is left out on purpose: it is taken from the registration result, and a launching flow cannot know in advance why a card is refused.

A test should launch the screen with each extra alone, with both, and with neither, and check the success message and the error title separately, so that a mix-up of the two names is caught. It should also cover an empty and a whitespace-only value, which must give the resource texts, and a value with outer spaces, which must come through as sent. A recomposition after the first one should still show the custom text, which pins down that the remembered slots are read back correctly.

@@ -2,6 +2,7 @@
  * Renders the card registration screen and reports its outcome to analytics.
  * CardRegistrationScreen resolves a CardPaymentClient view model, reads the launching intent's
  * extras once, and keeps four saveable booleans: success dialog, banner, error dialog and loading.
+ * Two optional extras replace the success dialog's message and the error dialog's title.
  * It wires these states and the view model into a result-launcher callback, a launched effect, a
  * card entry sheet, success and error dialogs, an info dialog and a loading overlay. The view
  * model's dispatcherFlow is collected as state and drives the success click and error text.
@@ -38,6 +39,18 @@
 import org.json.JSONObject;
 
 public abstract class CardRegistrationUi {
+
+    /**
+     * Optional string extra of the launching intent. It replaces the message of the success
+     * dialog. A missing or blank value keeps the standard message.
+     */
+    public static final String EXTRA_SUCCESS_MESSAGE = "successMessage";
+
+    /**
+     * Optional string extra of the launching intent. It replaces the title of the error dialog.
+     * A missing or blank value keeps the standard title.
+     */
+    public static final String EXTRA_ERROR_TITLE = "errorTitle";
 
     public static final void CardRegistrationScreen(CardPaymentClient viewModel, Composer composer, int changed) {
         composer.startRestartGroup(757794872);
@@ -140,6 +153,20 @@
                 composer.updateRememberedValue(paymentIdValue);
             }
             String paymentId = (String) paymentIdValue;
+            // Both custom texts stay null when the launching intent does not supply them. The
+            // dialogs then fall back to their string resources.
+            Object successMessageValue = composer.rememberedValue();
+            if (successMessageValue == empty) {
+                successMessageValue = readTextExtra(activity, EXTRA_SUCCESS_MESSAGE);
+                composer.updateRememberedValue(successMessageValue);
+            }
+            String customSuccessMessage = (String) successMessageValue;
+            Object errorTitleValue = composer.rememberedValue();
+            if (errorTitleValue == empty) {
+                errorTitleValue = readTextExtra(activity, EXTRA_ERROR_TITLE);
+                composer.updateRememberedValue(errorTitleValue);
+            }
+            String customErrorTitle = (String) errorTitleValue;
             Object[] successInputs = new Object[0];
             // The initializer object is remembered so the same Function0 is handed to
             // rememberSaveable each time. Empty inputs mean the saved state is never reset by
@@ -217,7 +244,12 @@
                 composer.updateRememberedValue(onDialogDismiss);
             }
             CardEntrySheetKt.CardEntrySheet(false, dialogResult, (Function0) onDialogDismiss, composer, 0, 1);
+            // The resource is read even when a custom text replaces it, so the sequence of
+            // composer calls does not depend on the launching intent.
             String linkedMessage = StringResources.stringResource(R.string.credit_card_linked, composer);
+            if (customSuccessMessage != null) {
+                linkedMessage = customSuccessMessage;
+            }
             boolean successVisible = (Boolean) showSuccessDialog.getValue();
             Object successButtons = composer.rememberedValue();
             // The single OK button list is built once and reused. The error dialog builds its own
@@ -238,7 +270,11 @@
             }
             MiscUtils.ContentSection(null, null, linkedMessage, null, null, null, successVisible, successButtonList, successIcon, null, null,
                     null, (Function1) onSuccessClick, null, composer, 0, 0, 28219);
+            // As with the success message, the resource is always read first.
             String errorTitle = StringResources.stringResource(R.string.the_card_can_not_be_registered, composer);
+            if (customErrorTitle != null) {
+                errorTitle = customErrorTitle;
+            }
             RegistrationResult result = (RegistrationResult) registrationResult.getValue();
             ApiError error;
             String errorMessage;
@@ -332,4 +368,21 @@
         String result = json.toString();
         return result;
     }
+
+    /**
+     * Reads an optional display text from the launching intent. Returns null when the activity,
+     * the intent or the extra is missing, and also when the text is empty or only whitespace.
+     */
+    private static String readTextExtra(Activity activity, String name) {
+        Intent intent;
+        if (activity == null || (intent = activity.getIntent()) == null) {
+            return null;
+        }
+
+        String text = intent.getStringExtra(name);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
